When a chat row that is still playing its typing dots gets scrolled away and reused, its old animation keeps running. If the new message also types, two animations drive the same row: the dots skip and the wait ends early. If the new message does not type, its text stays hidden behind stale dots until the old animation finishes. A reused row should start clean.

Both typing holders animate through a chain of delayed posts. Each step writes a dot string, bumps tickCount and dotIndex, and calls animateTyping again. Nothing ever stops a chain early. In TextVH, a bind for typing value 2 replaces handler with a fresh Handler and resets the counters. The runnable already queued on the old handler still fires, though. It then calls animateTyping, which posts on the new handler. From that point two chains share one tickCount. TypingVH reuses the handler from its constructor, but the effect is the same: bind resets the counters and starts a second chain next to the one still queued.

Take a TypingVH rebound to a new typing message partway through its animation. Today both chains advance tickCount, so it climbs by about two every 400 ms. The check tickCount > 8 is reached after roughly half of the nine steps the comment budgets, and dotIndex jumps two strings at a time. With the new lines, bind drops everything pending on the holder's handler before restarting, so one chain runs the full nine steps. TextVH behaves the same way with its 300 ms steps and random limit.

The second case only affects TextVH. Suppose a holder that is mid-animation is rebound to a message whose typing is neither 1 nor 2. The new body is written into tv_content, but tv_content is still GONE and tv_typing is still VISIBLE from the earlier bind. The old chain keeps writing dots until it ends, so the new text stays hidden and isTyping stays true, which blocks taps for that time. In TextVH, tv_typing is made visible only when an animation starts and hidden when it ends. So a non-null handler together with a visible tv_typing means a chain is still pending. In that case I cancel it and apply the same end state animateTyping would: isTyping false, dots gone, content visible, row clickable.

I could remove the old handler's callbacks before replacing it, but keeping one Handler per TextVH is simpler. It matches TypingVH and means there is only ever one queue to clear. I cancel only where the state can be put right on the spot: a restart, or TextVH's non-typing rebind. I do not cancel unconditionally at the top of bind. A TypingVH rebound to a message whose speaker matches no style starts nothing new. If I cancelled its old chain there, isTyping would stay true forever. Letting that chain finish as it does today is safer. isTyping is shared by all rows, so ending a stale chain early clears the flag a little sooner than the old chain would have. The old chain would clear it anyway, so this adds no new hazard.

A test should bind a TypingVH or TextVH with a typing message, advance the main looper a couple of steps, and rebind with another typing message. It should then check that the dots run the full step count and that no runnable from the first bind fires. A second test should rebind a mid-animation TextVH with a plain message and check that tv_content is visible, tv_typing is gone and isTyping is false right away.

@@ -453,13 +453,29 @@
 						// counters start from zero for each new animation.
 						if (message.typing == 2)
 						{
-							handler = new Handler(Looper.getMainLooper());
+							if (handler == null)
+							{
+								handler = new Handler(Looper.getMainLooper());
+							}
+							// A recycled holder may still have steps pending from its previous
+							// message; dropping them keeps a single chain driving the dots.
+							handler.removeCallbacksAndMessages(null);
 							tickCount = 0;
 							dotIndex = 0;
 							isTyping = true;
 							tv_typing.setVisibility(View.VISIBLE);
 							tv_content.setVisibility(View.GONE);
 							animateTyping(itemView.getContext());
+						}
+						else if (handler != null && tv_typing.getVisibility() == View.VISIBLE)
+						{
+							// The holder was still animating a previous message: stop that chain
+							// and finish the way animateTyping does, so this body shows at once.
+							handler.removeCallbacksAndMessages(null);
+							isTyping = false;
+							tv_typing.setVisibility(View.GONE);
+							tv_content.setVisibility(View.VISIBLE);
+							itemView.setClickable(true);
 						}
 					}
 				}
@@ -935,7 +951,9 @@
 					{
 						tv_name.setText(itemCharacter.styleName);
 						tv_name.setTextColor(Color.parseColor("#" + itemCharacter.nameColor));
-						// A recycled holder starts its count and views over.
+						// A recycled holder starts its count and views over, and steps still
+						// pending from its previous message are dropped so only one chain runs.
+						handler.removeCallbacksAndMessages(null);
 						tickCount = 0;
 						dotIndex = 0;
 						isTyping = true;
